SingleScheduler creates its executor in the constructor and offers no operation of its own to stop it. Queued delayed and periodic tasks, and the thread behind them, live as long as the process, although the class already keeps an always-rejecting executor and an atomic reference. Callers should be able to stop the scheduler with shutdown, bring it back with start, and ask isShutdown for its state. Stopping should interrupt the running task and drop waiting ones. While stopped, new work should be rejected as rejected work is today. Repeated or concurrent calls must be harmless, and a new scheduler must still be running at once.

The constructor builds a one-thread scheduled executor, enters it in SchedulerPools.pools when purging is enabled, and stores it with lazySet in the executor reference. Nothing in this scheduler's own code swaps that reference afterwards. So the AtomicReference is atomic for no present reason, and SHUTDOWN_EXECUTOR, which is shut down at class load so that it rejects everything, is not used for the purpose its comment suggests.

The consequence is practical. An application that wants to release the thread, say on a reload or between test cases, has to reach through the public field and call shutdownNow on the executor itself. That leaves the reference pointing at a dead executor, and to recover it the caller would have to repeat the constructor's work, including the thread factory and the purge entry. That knowledge belongs in this class.

The two pieces already present settle the design. Stopping means swapping SHUTDOWN_EXECUTOR into the reference and shutting down whatever was there. Starting means swapping a fresh executor in, but only if the reference currently holds SHUTDOWN_EXECUTOR. The scheduling methods already read the reference and already deal with a RejectedExecutionException by logging it and returning UnitValue.INSTANCE, so they need no new branch.

I consider a separate volatile boolean and reject it. A flag and a reference can disagree for a moment, and each scheduling method would need a check that could still go stale before the submission. With the sentinel there is one piece of state, and isShutdown is simply a comparison of the reference with SHUTDOWN_EXECUTOR.

The order inside shutdown matters. If I stop the executor first and swap afterwards, another thread can read the reference in between and get a dead executor while isShutdown still answers false. Swapping first with getAndSet avoids that, and it also hands each live executor to exactly one caller. A second shutdown gets SHUTDOWN_EXECUTOR back and does nothing. A thread that read the old executor just before the swap may still submit to it. Its task is then either run before the stop takes hold, interrupted, dropped with the rest of the queue or rejected, and all these outcomes are acceptable for work that races with a stop.

I choose shutdownNow over the executor's orderly shutdown. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before an orderly shutdown. Take a direct task with a delay of 10 and a unit of MINUTES: today it sits in the queue and nothing in this class can clear it. With an orderly shutdown it would still run ten minutes later and keep the thread until then. With shutdownNow it leaves the queue at once and never runs. The price is that a task in progress is interrupted, which the Javadoc has to say plainly. It also has to say that a Disposable already handed out for a dropped task is not notified, because shutdownNow does not cancel the futures it removes.

For start, the simplest version would create an executor and set it unconditionally. That would orphan a live executor whenever start is called on a running scheduler. I therefore return early unless the reference holds the sentinel, and install the new executor with compareAndSet. If two threads call start together after a shutdown, both may build an executor, one wins, and the loser shuts its own down. That is cheap, because a scheduled pool creates its thread only when work arrives.

This is also why creating and registering become two separate helpers. If creation also made the entry in SchedulerPools.pools, the losing executor of such a race would be entered although nobody ever uses it. The constructor calls both helpers before lazySet, in the same order as now, and start registers only after it has won. The condition for registering keeps both of its parts, purgeEnabled and the instanceof test. The unused local copy of purgeEnabled in the constructor goes away with the restructuring.

Workers need a clear statement. createWorker passes executor.get() to the SingleThreadWorker, so a worker receives whichever executor is current at that moment. One created before a shutdown keeps an executor that has been stopped, and one created while stopped receives the sentinel. Neither moves to the new executor after start. Making workers follow the scheduler would mean changing what SingleThreadWorker accepts, and it could also revive work that someone deliberately stopped, so I document the rule and leave the call alone.

The fixed-rate path shows the effect with concrete values. Consider schedulePeriodicallyDirect with an initial delay of 0, a period of 1 and a unit of SECONDS. Today the reference holds the constructor's executor, scheduleAtFixedRate accepts the task, and the caller gets the task back. On a running scheduler that stays so. After shutdown, executor.get() yields SHUTDOWN_EXECUTOR, scheduleAtFixedRate throws RejectedExecutionException, the exception is logged, and the caller receives UnitValue.INSTANCE. After start, the same call reaches a fresh executor and returns the task again. The comment above that call speaks of the executor being shut down as an example, and it can now name the state exactly.

The program keeps one SingleScheduler in a static final field of a holder, created through the no-argument constructor. That constructor stays and still yields a running scheduler, so that code gets what it gets today. It also shows why a stop without a restart would be poor: the field cannot be given a new instance, so start has to revive the one that is there. By the same token, stopping that shared instance stops it for everybody who uses it.

Two things outside this class have to be checked. BaseTracker may already declare shutdown and start. If it does, existing calls to them on this scheduler would begin to take effect, which is probably what those callers expect. I leave out the Override annotation so that the methods do not depend on the answer. The other is whether the purge behind SchedulerPools drops executors that are already shut down. It probably does, but if not, each stop and start would leave an old entry behind.

Tests should pin the life cycle through the reference as well as through behaviour. A new scheduler reports isShutdown as false, and start on it leaves the very same executor in place. After shutdown the reference is SHUTDOWN_EXECUTOR, the previous executor reports that it is shut down, and a direct task yields UnitValue.INSTANCE and never runs. A second shutdown changes nothing. After start the reference holds an executor that is neither the sentinel nor the earlier one, and a direct task runs on it.

Three further cases deserve a test of their own: a delayed task queued before shutdown must not run after start, a task blocked in a sleep must see the interruption, and several threads released together into start must leave one live executor in the reference. A worker taken before the stop should still refuse work after the restart, since that is the documented rule and the easiest one to break by accident later.

@@ -1,8 +1,9 @@
 /*
  * Scheduler that runs its tasks on a ScheduledExecutorService with one core thread, created in the
- * constructor. Direct tasks are wrapped so the returned Disposable holds the executor's Future.
- * When the executor rejects work, the exception is logged and UnitValue.INSTANCE is returned.
- * Workers from createWorker share the same executor.
+ * constructor and, after a shutdown, anew by start. Direct tasks are wrapped so the returned
+ * Disposable holds the executor's Future. When the executor rejects work, the exception is logged
+ * and UnitValue.INSTANCE is returned. Workers from createWorker are given the executor that is
+ * current at that moment.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 
   /**
-   * Created and shut down at once at class load, so any task submitted to it is rejected.
+   * Created and shut down at once at class load, so any task submitted to it is rejected. A
+   * scheduler that is shut down refers to it in place of a live executor.
    */
   public static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
 
@@ -31,6 +33,10 @@
 
   public static final NamedThreadFactory SINGLE_THREAD_FACTORY;
 
+  /**
+   * The executor given to new tasks and workers. Holds {@link #SHUTDOWN_EXECUTOR} from
+   * {@link #shutdown()} until {@link #start()} installs a fresh one.
+   */
   public final AtomicReference<ScheduledExecutorService> executor;
 
   /**
@@ -38,13 +44,24 @@
    */
   public SingleScheduler() {
     executor = new AtomicReference<ScheduledExecutorService>();
-    boolean purgeEnabled = SchedulerPools.purgeEnabled;
-    ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, SINGLE_THREAD_FACTORY);
+    ScheduledExecutorService exec = newExecutor();
+    registerForPurge(exec);
+    executor.lazySet(exec);
+  }
+
+  private static ScheduledExecutorService newExecutor() {
+    return Executors.newScheduledThreadPool(1, SINGLE_THREAD_FACTORY);
+  }
+
+  /**
+   * Enters the executor in the purge pools if purging is enabled. Kept apart from
+   * {@link #newExecutor()} so that an executor which is never installed is not entered.
+   */
+  private static void registerForPurge(ScheduledExecutorService exec) {
     if (SchedulerPools.purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
       ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) exec;
       SchedulerPools.pools.put(poolExecutor, exec);
     }
-    executor.lazySet(exec);
   }
 
   static {
@@ -56,11 +73,20 @@
       new NamedThreadFactory("RxSingleScheduler", Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, Integer.getInteger("rx2.single-priority", Thread.NORM_PRIORITY))), true);
   }
 
+  /**
+   * Creates a worker on the executor that is current now. The worker does not move to a new
+   * executor, so one created before {@link #shutdown()}, or while the scheduler is shut down, has
+   * to be replaced after {@link #start()}.
+   */
   @Override
   public PeriodicScheduler createWorker() {
     return new SingleThreadWorker(executor.get());
   }
 
+  /**
+   * Runs the task once on the current executor. While the scheduler is shut down the task is
+   * rejected: the exception is logged and the no-op Disposable is returned.
+   */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   @Override
   public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -117,8 +143,8 @@
 
     ThreadTrackingTask task = new ThreadTrackingTask(run);
     try {
-      // A RejectedExecutionException thrown here, for example after the executor is shut down, is
-      // logged below and the no-op Disposable is returned.
+      // A RejectedExecutionException thrown here, for example between shutdown and start when the
+      // reference holds SHUTDOWN_EXECUTOR, is logged below and the no-op Disposable is returned.
       Future<?> future = executor.get().scheduleAtFixedRate(task, initialDelay, period, unit);
       task.setFuture(future);
       return task;
@@ -128,4 +154,43 @@
     }
   }
 
+  /**
+   * Stops this scheduler. A running task is interrupted, and waiting tasks, delayed and periodic
+   * ones included, are dropped; Disposables already returned for them are not notified. New work
+   * is rejected until {@link #start()} is called. Does nothing if already shut down.
+   */
+  public void shutdown() {
+    // Swap first, so that new work no longer reaches the executor being stopped. getAndSet hands
+    // each live executor to exactly one caller.
+    ScheduledExecutorService current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+    if (current != SHUTDOWN_EXECUTOR) {
+      // An orderly shutdown would still run delayed tasks that are already queued.
+      current.shutdownNow();
+    }
+  }
+
+  /**
+   * Starts this scheduler again on a fresh executor after {@link #shutdown()}. Tasks dropped by the
+   * shutdown are not restored. Does nothing if the scheduler is running.
+   */
+  public void start() {
+    if (!isShutdown()) {
+      return;
+    }
+    ScheduledExecutorService next = newExecutor();
+    if (executor.compareAndSet(SHUTDOWN_EXECUTOR, next)) {
+      registerForPurge(next);
+    } else {
+      // A concurrent start has installed its own executor, so this one is not needed.
+      next.shutdown();
+    }
+  }
+
+  /**
+   * Returns true from {@link #shutdown()} until the next {@link #start()}.
+   */
+  public boolean isShutdown() {
+    return executor.get() == SHUTDOWN_EXECUTOR;
+  }
+
 }
